Every record this helper sends carries a room ID, a session value and a provider, but nothing ever sets them. Every bufferStart, pullStart, pullStop and pullWatch record goes out with a null room, a null session and provider 0, so the server cannot tell which room or session the data belongs to. Callers need a way to supply these values, either at construction or later when the same player moves to another room or session. When the room or session changes, the one-shot pull detect record should be sent again for the new session instead of staying suppressed.

Every reporting method in this class passes mRoomID, mSessionTime and mProvider to MediaReportLogManager. It does so through playbackReportLog for most events and through reportLog for pullInit and the batched pullWatch upload. The three fields are private, have no initializer and are never assigned anywhere in the class. The constructor takes only the context, the player, the interval, the count and the upload callback. So every record is built with a null room, a null session and provider 0. A caller that holds one of these helpers has no way to tag its output, and the server-side data cannot be grouped by room or session.

The need follows from the helper's own job. It exists to turn one player's live-stream events into records for a specific stream. A player in this kind of app is often reused when the user moves from one room to the next, so the identity is not always known at construction time and may change during the helper's life. I therefore want two entry points. One is a constructor overload that tags records from the start. The other is a public method, setRoomInfo(roomID, sessionTime, provider), that can be called at any point afterwards.

The existing five-argument constructor has to keep working exactly as it does, because the test builds the helper with (context, player, 1000, 3, callback). I leave it untouched. The new overload takes the same five arguments plus the room, the session and the provider. It delegates with this(...) and then assigns the three fields. Field initializers run as part of the constructor that this(...) invokes, so mLoopLogReporter is already configured when the overload assigns its values. A caller that never uses the new entry points still sends null, null and 0, exactly as today.

Identity ties into one piece of state the class already keeps. mLogPullDetectStatus is set to PULLDETECT by the first logPullDetect, and its comment says nothing in the class resets it. For one session that is the intended behaviour: detection is reported once. If the same helper is moved to a new room, though, logPullDetect returns early forever, and the new session never gets its v2.pullDetect record. So setRoomInfo resets mLogPullDetectStatus to PULLNULL whenever the room or the session differs from the current values. I compare with TextUtils.equals, which is in the android.text.TextUtils class the file already imports and which treats two nulls as equal. The first call after default construction, going from null to "1001", counts as a change.

A provider change on its own does not re-arm detection. The provider describes where the stream comes from, not a new viewing session. Re-sending detect just because that value changed would produce a duplicate record for the same room and session. Setting the same room and session again is likewise a no-op for the guard, so a caller can safely call setRoomInfo repeatedly with unchanged values.

I deliberately leave the other guards alone. mLogPullStatus alternates between PULLSTART and PULLSTOP and pairs with pulllStartTime. If I reset it on a room change while a pull is open, a later logPullStart could overwrite the start time before the matching logPullStop, and the old connection's duration would be lost. The same applies to mLogWatchStatus, which controls the loop reporter's start and stop. These pairs are driven by player events, not by identity, so they stay as they are.

The loop reporter needs some care. Its onRecord appends each sample to reportLogs and does not send it. The tags are read later, in onReport, when the batch is uploaded. So samples recorded under one room but flushed after setRoomInfo will go out under the new room's tags. I cannot cleanly flush from setRoomInfo, because onReport probably runs on the reporter's own thread and reportLogs is not synchronised in this class. I document the behaviour instead, both on setRoomInfo and with a short comment in onReport: the batch carries the values current at upload time. Callers should set the identity before startPullWatch.

Cross-thread reads matter too. onReport reads mRoomID, mSessionTime and mProvider from whatever thread LoopLogReporter uses, which is probably not the caller's thread. Once these fields can change after construction, I mark them volatile so the reporter sees a completed write. This does not make the three values an atomic group. A report racing with setRoomInfo could in theory mix an old room with a new session. I accept that because the documented usage sets identity outside an active watch. I do not want a lock around every report path for this.

I also add plain getters for the three values. That lets a caller check which identity the helper currently reports under, for example before deciding whether to call setRoomInfo. They cannot collide with the existing private player-statistics getters, whose names are all different. Beyond that, I correct the comments this change would make false. The header gains a sentence on tagging. The field comment on the tags says where the values come from. The mLogPullDetectStatus comment no longer claims nothing resets it. The closing comment in logPullDetect points at setRoomInfo.

Here is an example with present and new behaviour. Today, after new IjkPlayerLogHelper(context, player, 1000, 3, cb), logBufferStart sends v2.bufferStart with room null, session null and provider 0. Calling logPullDetect twice sends one v2.pullDetect with the same null tags, and nothing more. With the new code, after setRoomInfo("1001", "s1", 2), logBufferStart sends v2.bufferStart tagged "1001", "s1", 2. logPullDetect sends once. Then setRoomInfo("1002", "s2", 2) re-arms it, and the next logPullDetect sends a second v2.pullDetect tagged "1002", "s2", 2. Calling setRoomInfo("1002", "s2", 3) afterwards changes only the provider, so a further logPullDetect still returns early.

A test should pin down four things. First, default construction still yields null room and session and provider 0 in the uploaded body, so the existing test keeps its results. Second, the overload's values reach records from the first call onward. Third, logPullDetect fires once per distinct room or session and not again after a provider-only change. Fourth, a pullWatch batch flushed after setRoomInfo carries the new tags. Another useful check is that setRoomInfo with identical values does not re-arm detection.

Nothing else in the record format changes. The positional items built by makeLogItem, the event names and the choice between playbackReportLog and reportLog all stay as they are. The room, session and provider arguments are already part of every call, so the server receives the same shape of record, now with meaningful values where it used to get nulls and zero.

@@ -6,7 +6,8 @@
  * embedded LoopLogReporter. Its onRecord samples per-interval deltas, and its onReport batches
  * them into one pullWatch upload. Status fields guard start/stop pairs against repeats, and
  * release stops the loop and drops the context and player, after which every player getter falls
- * back to 0.
+ * back to 0. Every record is tagged with the room, session and provider given to the tagged
+ * constructor or to setRoomInfo; moving to a new room or session re-arms the one-shot detect record.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -44,11 +45,13 @@
     private long mBufferlingTime;
     /**
      * The provider, room and session values are passed unchanged with every record this class
-     * sends.
-     */
-    private int mProvider;
-    private String mRoomID;
-    private String mSessionTime;
+     * sends. They start as 0 and null and are set by the tagged constructor or by setRoomInfo.
+     * They are volatile because the loop reporter reads them when it uploads pullWatch batches,
+     * which may happen on another thread.
+     */
+    private volatile int mProvider;
+    private volatile String mRoomID;
+    private volatile String mSessionTime;
 
     /**
      * Values stored in the guard fields below; each guarded method compares its field against one
@@ -78,8 +81,9 @@
     private logStatus mLogPullStatus = logStatus.PULLNULL;
     private logStatus mLogBufferlingStatus = logStatus.PULLNULL;
     /**
-     * Set to PULLDETECT by the first logPullDetect; nothing in this class resets it, so later
-     * calls on the same instance send nothing.
+     * Set to PULLDETECT by the first logPullDetect, so later calls for the same room and session
+     * send nothing. setRoomInfo resets it to PULLNULL when the room or session changes, so the
+     * first logPullDetect for the new session is sent again.
      */
     private logStatus mLogPullDetectStatus = logStatus.PULLNULL;
 
@@ -102,6 +106,47 @@
         mContext = cxt;
         MediaReportLogManager.getInstance().updataLogUploadCallBack(cb);
         mNetUtil = new NetUtil(mContext);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags every record with the given room, session
+     * and provider from the start.
+     */
+    public IjkPlayerLogHelper(Context cxt, IMediaPlayer mediaPlayer, int iterval, int count,
+            MediaReportLogManager.LogUploadCallBack cb, String roomID, String sessionTime,
+            int provider) {
+        this(cxt, mediaPlayer, iterval, count, cb);
+        mRoomID = roomID;
+        mSessionTime = sessionTime;
+        mProvider = provider;
+    }
+
+    /**
+     * Sets the room, session and provider sent with every later record. When the room or the
+     * session differs from the current one, the one-shot pull detect record is re-armed so the new
+     * session gets its own v2.pullDetect; a provider change alone re-arms nothing. Samples the loop
+     * reporter has buffered but not yet uploaded go out under the values current at upload time,
+     * so call this before startPullWatch to keep one session's samples out of another's batch.
+     */
+    public void setRoomInfo(String roomID, String sessionTime, int provider) {
+        if (!TextUtils.equals(mRoomID, roomID) || !TextUtils.equals(mSessionTime, sessionTime)) {
+            mLogPullDetectStatus = logStatus.PULLNULL;
+        }
+        mRoomID = roomID;
+        mSessionTime = sessionTime;
+        mProvider = provider;
+    }
+
+    public String getRoomID() {
+        return mRoomID;
+    }
+
+    public String getSessionTime() {
+        return mSessionTime;
+    }
+
+    public int getProvider() {
+        return mProvider;
     }
 
     /**
@@ -485,6 +530,8 @@
             }
 
             // The list is cleared before sending, so this method uploads each sample at most once.
+            // The batch is tagged with the room, session and provider current at this moment, not
+            // at the time each sample was recorded.
             reportLogs.clear();
             MediaReportLogManager.getInstance().reportLog("v2.pullWatch", mRoomID, mSessionTime,
                     sb.toString(), mProvider, "");
@@ -619,7 +666,8 @@
         MediaReportLogManager.getInstance().playbackReportLog("v2.pullDetect", mRoomID, mSessionTime,
                 sb.toString(), mProvider);
 
-        // Set after sending; see mLogPullDetectStatus for why later calls return early.
+        // Set after sending; see mLogPullDetectStatus for why later calls return early and how
+        // setRoomInfo re-arms it.
         mLogPullDetectStatus = logStatus.PULLDETECT;
     }
 }
